In an attribute row, the preselected value is looked up in the shared mapping by attribute name, but a pick is written to whatever entry stands at the row's position. If the mapping is in another order, a pick overwrites another attribute's value. If the mapping is shorter than the rows, the pick crashes.

A pick should update its own attribute's entry wherever that stands, and add one at the end if there is none. Entries of other attributes must stay untouched. Rows that share a name should show and update the entry at their own position when its name matches.

The row uses two different rules for the same list. When `resetDefault` reads, it walks the mapping, skips every entry whose name differs from `attribute.name`, and takes the value of the first match. When the listener writes, it assigns `mapping[index]`, where `index` is the row position, and never looks at the name in that slot. The comment in the listener admits the consequence, namely that mapping order must follow row order. Nothing in the binding code checks that this holds, and the read side would hide it, because the spinner still shows the right value for a list in any order.

Take two rows, color with values red and blue at position 0, and size with values s and m at position 1, and a mapping of size=m followed by color=blue. Row 0 preselects blue correctly, because the lookup goes by name. If the user then picks red in row 0, the present listener replaces entry 0, so the handler receives color=red followed by color=blue. The size choice is gone and color appears twice with contradictory values. With lookup by name on both sides, the same pick replaces entry 1, and the handler receives size=m followed by color=red.

The second failure is a short list. If the mapping holds only color=red and row 1 picks s, `mapping[1]` is out of range and throws an `IndexOutOfBoundsException`. `resetDefault` accepts that situation, since it falls back to position 0 when no name matches, so a missing entry is a state the row can display but cannot leave. Appending the entry gives color=red followed by size=s, which is what the user chose. Android's `Spinner` also reports its initial selection through the listener after layout, so either failure can occur when a row merely appears, without any touch.

I want one lookup that both directions share, so that they cannot drift apart again. `entryPosition` returns the place of the row's entry or -1, `resetDefault` reads through it, and a small `storePick` replaces the entry found or appends a new one. Sorting the mapping into row order inside the holder would be the other way out, but a single row knows only its own attribute, and reordering a list that the adapter hands to every row would be a surprising side effect. A bounds check around `mapping[index]` would stop the crash, but it would silently drop the pick and leave the wrong overwrite in place.

Searching purely by name would cost something, though. Today two rows with the same attribute name write to separate slots, and a plain first-match search would make both write to the first one. So the entry at `index` wins when its name matches, and only otherwise does the search take the first entry with that name. For a mapping that already follows row order, writes therefore land exactly where they do now. Reading improves for duplicates as well, because the second row then shows its own entry instead of the first row's. If only one entry exists for two such rows, they share it, which is still better than an exception.

This gives `index` a role in reading too, so `bindData` has to set it before it calls `resetDefault`. At present the assignment comes after that call, and a recycled holder would look up its entry with the position of the row it displayed before. The listener still reads `index` at the time of the pick, so rebinding continues to redirect the preferred slot.

The selection rules inside `resetDefault` stay as they are. The last value equal to the stored one is taken, which `indexOfLast` expresses directly, and -1 is raised to 0 so that an unknown name or value still selects the first item. The stored value is still the raw one from `attribute.values`, not the capitalized label, and the handler still receives the same list object after every selection.

The list can now grow, and its order can differ from the rows, so the comment on `AttributeChangeHandler` should tell implementers to look entries up by name. `AttributeAdapter` passes its mapping and handler straight into `bindData`, and `ProductDescriptionActivity` takes a handler as well, and none of those signatures change. It still has to be checked whether any caller prefills the list with entries that carry no real attribute name and expects them to be overwritten by position, because such entries would now remain beside the appended ones.

Tests should pin down the reordered mapping, where picking red changes only color, and the short mapping, where the pick is appended. A third case should give two rows the same name with s and m stored at their own positions, and expect each row to preselect and update its own entry. Rebinding one holder from position 0 to position 1 belongs there too, because that is what exposes a wrong order between setting `index` and calling `resetDefault`.

@@ -1,8 +1,8 @@
 /*
  * Binds one attribute row: a capitalized label and a spinner of the capitalized values. The
  * spinner is preselected from the shared mapping, and then a selection listener is attached. A
- * pick replaces the mapping entry at this row's position with the raw, uncapitalized value and
- * passes the full list to the handler.
+ * pick stores the raw, uncapitalized value in the mapping entry that carries the attribute's name,
+ * appending an entry when there is none, and passes the full list to the handler.
  */
 package com.pelnetia.feature.product.adapter
 
@@ -18,8 +18,8 @@
 
 class AttributeViewHolder(val binding: AttributeItemBinding) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Row position saved by bindData. The listener reads it when a pick happens, so rebinding the
-     * holder to another row redirects later writes.
+     * Row position saved by bindData. The mapping entry at this position is preferred when its name
+     * matches the attribute; otherwise the entry is searched by name.
      */
     var index = 0
     fun bindData(
@@ -37,16 +37,12 @@
             val arrayAdapter = ArrayAdapter(root.context, android.R.layout.simple_list_item_1, values)
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             spinner.adapter = arrayAdapter
+            // Set before resetDefault, which looks up the entry of this row.
+            index = position
             resetDefault(attribute, mapping)
-            index = position
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, valuePosition: Int, id: Long) {
-                    // Replaces the entry at this row's index rather than searching by name, so
-                    // mapping order must follow row order.
-                    mapping[index] = AttributeValueMapping(
-                        attribute.name,
-                        attribute.values[valuePosition].value
-                    )
+                    storePick(attribute, valuePosition, mapping)
                     attributeHandler.onChange(mapping)
                 }
 
@@ -59,26 +55,47 @@
     }
 
     /**
-     * Chooses the spinner position from the first mapping whose name matches, taking the last
-     * value equal to it. For example, values [s, m, l] with mapping value m select 1. When no name
-     * or value matches, position 0 is selected.
+     * Chooses the spinner position from the mapping entry of this row, taking the last value equal
+     * to it. For example, values [s, m, l] with mapping value m select 1. When no name or value
+     * matches, position 0 is selected.
      */
     fun resetDefault(attribute: Attribute, mappings: ArrayList<AttributeValueMapping>) {
         with(binding) {
-            var index = 0
-            for (mapping in mappings) {
-                if (mapping.name != attribute.name) continue
-                for ((i, value) in attribute.values.withIndex()) {
-                    if (value.value == mapping.value) index = i
-                }
-                break
-            }
-            spinner.setSelection(index)
+            val entry = mappings.getOrNull(entryPosition(attribute, mappings))
+            val selected = attribute.values.indexOfLast { it.value == entry?.value }
+            spinner.setSelection(selected.coerceAtLeast(0))
         }
     }
 
     /**
-     * Gets the same shared list after each selection, not a copy.
+     * Finds the mapping entry of this row, or -1 when the attribute has none. The entry at the
+     * row's own index wins if its name matches, so rows with the same name can keep separate ones.
+     */
+    private fun entryPosition(attribute: Attribute, mappings: List<AttributeValueMapping>): Int {
+        if (mappings.getOrNull(index)?.name == attribute.name) return index
+        return mappings.indexOfFirst { it.name == attribute.name }
+    }
+
+    /**
+     * Replaces the entry of this row with the picked value, or appends one when there is none.
+     */
+    private fun storePick(
+        attribute: Attribute,
+        valuePosition: Int,
+        mappings: ArrayList<AttributeValueMapping>
+    ) {
+        val pick = AttributeValueMapping(attribute.name, attribute.values[valuePosition].value)
+        val entryIndex = entryPosition(attribute, mappings)
+        if (entryIndex >= 0) {
+            mappings[entryIndex] = pick
+        } else {
+            mappings.add(pick)
+        }
+    }
+
+    /**
+     * Gets the same shared list after each selection, not a copy. Look entries up by name, since
+     * their order need not follow the rows.
      */
     interface AttributeChangeHandler {
         fun onChange(mapping: ArrayList<AttributeValueMapping>)
